MediatekaView loses track of its drawers when they are registered again or when the view leaves the window. A second drawer under an id already in use leaves the earlier one in the layout and among the children. After a detach and reattach, the list area stays empty although start still opens its drawers.

Each id should hold one drawer. A newcomer takes the earlier drawer's position, and the earlier one is closed. If the library is showing, replacements for 5 and 6 open and inherit focus. Adding a drawer already in place should do nothing. Reattaching should bring back the list area, except for views placed elsewhere meanwhile or cleared explicitly.

The view keeps two records of a drawer: the children list and the childrenById index. It also has a third, implicit record, which is the container the drawer was added to. addPanelView writes to all three, but it treats every call as a first registration. Only the SparseArray has replace semantics, so a second call with the same id makes the three records disagree.

Suppose drawer A is added under 5, drawer B under 7, and then drawer A2 under 5. Today childrenById[5] is A2, children holds A, B and A2, and the list area also holds A, B and A2 in that order. The area is a FrameLayout, so A2 is drawn over B, and A is still underneath. start opens A2, but A stays in the layout until the whole list area is emptied. With the change, children and the list area both hold A2 and then B, and A has been closed and has no parent.

The second problem is the window lifecycle. onDetachedFromWindow calls clearDrawerList, which removes every view from the list area, and nothing puts them back. If the list area holds two drawers when the view detaches, it holds none afterwards, and it still holds none after the view is attached again. childrenById keeps both drawers, so start opens number 5 and asks it to focus its list while it is not in the layout at all. After the change the same sequence goes from two views to none and back to two.

I could simply stop emptying the list area on detach, but I don't want to. Taking the drawers out leaves them without a parent, which is probably what allows them to be handed to a new instance of the screen. addView throws when a child still has a parent, so keeping them attached could break that handover. I keep the release on detach and remember what was released, in drawing order.

On attach, each remembered view goes back only if its parent is null. A view that found another container in the meantime stays there, and a view that addPanelView has already put back is not added twice. The index passed to addView is the remembered position, capped at the current child count, so that a partly filled area cannot cause an out-of-range insertion. The remembered list is then emptied, so it holds something only between a detach and the next attach.

Attaching is a safe moment for this. The framework calls onAttachedToWindow on a ViewGroup before it dispatches the attachment to that group's children. Views inserted into the list area at that point receive their own attach callback in the same pass. On the very first attach the remembered list is empty, so drawers registered before it are left alone.

clearDrawerList is public and means something different from the detach. A caller who clears the list does not want the drawers to reappear at the next attach, so the explicit call also forgets the remembered views. That is why onDetachedFromWindow can no longer share that function and gets its own release step. An explicit clear still leaves childrenById untouched, so start finds its drawers as it does now.

For replacement, position matters as much as identity. Removing the old drawer and appending the new one would put a replaced first-level list on top of deeper levels. I therefore read the old drawer's index in its container and insert the newcomer there. If the old drawer is not in the container, indexOfChild gives -1, and addView with -1 appends, which matches today's behaviour after a clear. The slot in children is reused as well, so the order in which children are closed does not shift.

A replacement can also happen while the view is detached. The old drawer is then in the remembered list rather than in the container, and restoring it would bring back exactly the stale view I want to be rid of. So its remembered slot is handed to the newcomer too. With A, B and C released and B replaced by B2, the area holds only B2 until the next attach. A then goes in at index 0, B2 is skipped because it already has a parent, and C goes in at index 2, which gives A, B2, C.

The class comment says that close closes every child. Once a replaced drawer has left children, that walk no longer reaches it, so it has to be closed at the moment it is replaced. Whether it holds focus must be read before that, because closing it or taking it out of the layout may move focus. Calling close on a drawer that was never opened should be harmless, since the walk does not seem to distinguish either, but that is worth checking in the drawer.

If the library is showing during a replacement, start has already run and will not open the newcomer. For ids 5 and 6, the ones start opens, the replacement opens the new drawer itself and passes on focus if the old one held it. For any other id I leave opening to whoever opens those drawers, because start never did it. A drawer added under an unused id is also not opened, as before. The activity already relies on isActive() to tell whether the library is showing, so I use the same check.

Registering the same instance again needs its own answer. Today, if the drawer is still in its container, addView throws because the child already has a parent. This case becomes more likely once reattaching restores the list, since calling code may add its drawers again at that point. If the drawer is already registered under that id and sits in its container, the call now simply returns. If it was cleared out first, it goes back in without being closed or reopened.

The index has to hand back something with a parent, an index and focus, so childrenById is typed as ExpandableListDrawer rather than ContentListener. Only addPanelView puts anything into it, and it already receives that type. The numbers 5 and 6 would now appear in one more condition, so they get names in the companion object. The public signatures stay as they are, so the presenter's calls to start, close and refreshHeaderGrid need no change. I leave focus after a reattach alone, because the restored lists have not been laid out at that moment.

Tests should pin down the container order and the close calls. One case replaces the first of two drawers and checks that the newcomer is at index 0, that the container has two children, and that the old drawer was closed once. Another detaches and reattaches and expects the same order. Variants should give one drawer another parent, replace one, or call clearDrawerList before the reattach. A last case replaces drawer 6 while the library is showing and checks that the new drawer is opened and that it is focused only if the old one had focus.

@@ -4,7 +4,9 @@
  * views registered with addToContent both go into the children list that close walks, but only
  * drawers are also indexed by id. start opens the drawers with ids 5 and 6, shows the view,
  * focuses the list and reports true to the stage listener; close closes every child, hides the
- * view and reports false.
+ * view and reports false. Each id holds one drawer: registering another under the same id
+ * replaces the earlier one in place. Leaving the window empties the list area, and returning to
+ * it puts the same views back.
  */
 package com.lorranix.ngtv.mediateka.ui.views
 
@@ -30,7 +32,12 @@
      * Drawers keyed by the id given to addPanelView; start looks up ids 5 and 6 here, so both must
      * be added before start is called.
      */
-    private val childrenById: SparseArray<ContentListener<*>>
+    private val childrenById: SparseArray<ExpandableListDrawer<*>>
+    /**
+     * The list area's views in drawing order, taken out when this view left the window and waiting
+     * to be put back when it returns. Empty while this view is attached.
+     */
+    private val releasedViews = ArrayList<View>()
     private var stageChangedListener: StageController.OnStageChangedListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,11 +52,11 @@
     }
 
     override fun start() {
-        childrenById[5].open()
-        childrenById[6].open()
+        childrenById[LIST_DRAWER_ID].open()
+        childrenById[CONTENT_DRAWER_ID].open()
         headerDrawer!!.onDrawerOpened()
         visibility = View.VISIBLE
-        childrenById[5].focusList()
+        childrenById[LIST_DRAWER_ID].focusList()
         stageChangedListener?.onStageChanged(true)
     }
 
@@ -69,13 +76,18 @@
 
     override fun isReady(): Boolean {
         return super.isReady()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreListArea()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only the list area's views are removed; the content area and both children collections
         // are left as they are.
-        clearDrawerList()
+        releaseListArea()
     }
 
 
@@ -87,16 +99,18 @@
     fun addPanelView(drawer: ExpandableListDrawer<*>?, id: Int) {
         if (drawer == null) return
         drawer.id = id
-        // A second drawer with the same id replaces the SparseArray entry, but the earlier one
-        // stays in children and in its container.
-        childrenById.put(id, drawer)
-        children += drawer
         // The drawer with id 6 goes to the content area, all others to the list area
-        if (id == 6) {
-            llDrawerContent!!.addView(drawer)
-        } else {
-            llDrawerList!!.addView(drawer)
-        }
+        val container = if (id == CONTENT_DRAWER_ID) llDrawerContent!! else llDrawerList!!
+        val previous: ExpandableListDrawer<*>? = childrenById[id]
+        if (previous == null) {
+            childrenById.put(id, drawer)
+            children += drawer
+            container.addView(drawer)
+            return
+        }
+        // The same drawer is already in place, nothing to do
+        if (previous === drawer && drawer.parent === container) return
+        replaceDrawer(previous, drawer, container)
     }
 
     fun addToContent(view: View?, id: Int) {
@@ -108,6 +122,38 @@
         llDrawerContent!!.addView(view)
     }
 
+    /**
+     * Puts drawer where previous was: in both children collections, in the container and among the
+     * released views. previous may be the same drawer if it was taken out of the container.
+     */
+    private fun replaceDrawer(
+        previous: ExpandableListDrawer<*>,
+        drawer: ExpandableListDrawer<*>,
+        container: FrameLayout
+    ) {
+        val id = drawer.id
+        val isNewDrawer = previous !== drawer
+        val hadFocus = previous.hasFocus()
+        // close no longer reaches the earlier drawer once it has left children
+        if (isNewDrawer) previous.close()
+
+        childrenById.put(id, drawer)
+        children[children.indexOf(previous)] = drawer
+        val releasedIndex = releasedViews.indexOf(previous)
+        if (releasedIndex >= 0) releasedViews[releasedIndex] = drawer
+
+        val index = container.indexOfChild(previous)
+        if (index >= 0) container.removeViewAt(index)
+        // An index of -1 appends the drawer
+        container.addView(drawer, index)
+
+        // start has already run, so the drawers it opens have to be opened here
+        if (isNewDrawer && isActive() && (id == LIST_DRAWER_ID || id == CONTENT_DRAWER_ID)) {
+            drawer.open()
+            if (hadFocus) drawer.focusList()
+        }
+    }
+
     var llDrawerList: FrameLayout?
     var llDrawerContent: FrameLayout?
     var headerDrawer: HeaderDrawerView?
@@ -124,7 +170,28 @@
 
 
     fun clearDrawerList() {
+        // Views cleared on request must not come back with the next attach
+        releasedViews.clear()
         llDrawerList!!.removeAllViews()
+    }
+
+    private fun releaseListArea() {
+        val list = llDrawerList!!
+        for (i in 0 until list.childCount) {
+            releasedViews += list.getChildAt(i)
+        }
+        list.removeAllViews()
+    }
+
+    private fun restoreListArea() {
+        val list = llDrawerList!!
+        releasedViews.forEachIndexed { index, view ->
+            // A view with a parent was already added back or now belongs to another container
+            if (view.parent == null) {
+                list.addView(view, minOf(index, list.childCount))
+            }
+        }
+        releasedViews.clear()
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
@@ -143,6 +210,10 @@
     }
 
     companion object {
+        // Opened and focused by start
+        private const val LIST_DRAWER_ID = 5
+        // Opened by start, the only drawer placed in the content area
+        private const val CONTENT_DRAWER_ID = 6
     }
 
 }
